The saved query buttons can be lost or corrupted. Saving truncates the prefs file and rewrites it in place, so a failed or interrupted write leaves a half-written file, and a load that runs during a save can see it. Adding a button reads, appends and saves as separate steps, so two additions that overlap can lose one of them. A file that ends in the middle of a record loads as a button with missing text and query. Saving should replace the file only when the new content is complete. Concurrent additions should all survive, and incomplete trailing records should be ignored.

The class persists every user-defined query button in one small text file in the installation directory. Each record is a "[x]" marker followed by three lines, text, tooltip and SQL, and the file ends with "[0]". loadButtons walks that structure with a BufferedReader. saveButtons opens a FileWriter straight on the prefs file and writes every button except the one whose index equals iDelete. addButton asks for a name and a description, loads the current list, appends a new button and saves. The storage layout is fine and has to stay exactly as it is, because existing installations already have files in it. What is fragile is how the file gets rewritten and read.

The first problem is the in-place rewrite. new FileWriter(iniFiles) truncates the file as soon as it opens. From that moment until ini.close() succeeds, the only copy of the user's queries is whatever has been written so far. If a write fails, the catch prints the message and returns, and the file stays truncated. A full disk or a killed process have the same effect. The same window is visible to any loadButtons that runs in the meantime. It may find an empty file and return no buttons, or it may find a record that stops halfway.

The second problem is addButton's read-modify-write. It calls loadButtons, appends, and then calls saveButtons, and nothing keeps another caller out between those steps. The program does use these calls from more than one thread: the test suite runs addButton on a background thread while other code loads and inspects the buttons. Suppose the file holds one button X and two additions, with queries q1 and q2, overlap. Today both load [X], both append their button with index 1, and both save. Whichever saves last wins, so the file ends up as [X, q2] or [X, q1] and one query is silently gone.

The third problem is how loadButtons treats a file that ends inside a record. It reads three lines after every marker and never checks them. Take a file whose content is "[x]", "Sales", "monthly" and then nothing, which is exactly what an interrupted save leaves behind. Today that yields one button with text "Sales", tooltip "monthly" and a null query. getRows would hand that null to queryWithNames, and toString would write the literal text "null" into the query line on the next save, turning the damage into a permanent record. With the change, the loop sees that the query line is null, prints an error and stops, so that file yields zero buttons.

Checking only the query is enough. BufferedReader keeps returning null once it has reached the end, so if the query line exists, the name and description lines before it exist too. Records that end properly and files that end without the "[0]" marker still behave exactly as before: the marker check still stops on a null line, and complete records before the cut are all kept.

For the rewrite I write the whole list to a sibling file, SolmeRio.prefs.tmp in the same directory, close it, and only then move it over the prefs file. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives readers in this process and in others either the old file or the new one, never a mixture. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. The temporary file sits next to the target on purpose, so the move stays on one file system. A temporary file from the system temp directory could land on another volume, where an atomic move is impossible. The fixed name is safe within the process because all saves are serialised, described below. If a previous run left a stale temporary file behind, the FileWriter simply overwrites it.

On failure, the catch still prints "ERROR: " plus the message, as today, and the finally block deletes the temporary file. That leaves the prefs file exactly as it was before the call. After a successful move the temporary file no longer exists, so the cleanup does nothing. A null or empty list still returns before anything is touched, and the iDelete filtering and the "[x]"/"[0]" output are unchanged. The bytes that end up in the prefs file are therefore identical to what the present code would have written.

For the races I add a private static lock object. loadButtons holds it while it reads, saveButtons holds it while it writes and replaces, and addButton holds it around the whole load-append-save sequence. Java monitors are reentrant, so the nested calls inside addButton take the same lock again without trouble. With this, the q1/q2 example becomes serial: the second addition loads [X, q1] and saves [X, q1, q2], with indices 0, 1 and 2.

An obvious alternative is to mark the three methods static synchronized. I prefer a private lock for two reasons. Code outside the class cannot hold it by accident. More importantly, addButton must not hold the lock while its two JOptionPane dialogs are open: a user thinking about a name would otherwise block every load, including the one that fills the query panel. So the dialogs and the cancel handling stay outside the synchronized block, and only the file work is inside.

While restructuring loadButtons I also close the reader in a finally block. Today ini.close() only runs when the loop finishes normally, so an IOException from readLine leaks the handle. On some platforms an open handle probably also stops the replacing move in saveButtons, so that leak matters for the new save path. A missing file still raises a FileNotFoundException from the constructor, which is still caught and printed, so loadButtons still returns an empty vector in that case.

The lock only covers this process, and it only covers calls into these three methods. The query panel probably loads the list when it is built and later passes that same list to saveButtons along with a button's index to delete it. That larger sequence still spans user time and is not made atomic here. What is guaranteed is that each individual save is complete and replaces the file in one step. Another instance of the program running on the same installation is also not serialised, and because both instances write the same fixed temporary file, two overlapping saves can still leave a mixed list in the prefs file.

The class comment at the top and the Javadoc of loadButtons and saveButtons describe the reading and writing, so they have to mention the temporary sibling and the skipped trailing record. The new imports are four java.nio.file classes from the standard library.

A test should pin down four things. First, two addButton calls running on different threads both end up in the file, with distinct indices. Second, a prefs file cut off after the description line loads with only its complete records, and an empty file still loads as zero buttons. Third, a failing save leaves the previous file content and no temporary file behind; pointing the temporary name at a directory would provoke the failure. Fourth, an ordinary save followed by a load round-trips text, tooltip and SQL unchanged, and deleting by index still drops exactly that button.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-defined SQL queries as green buttons. loadButtons reads them from SolmeRio.prefs in
- * the installation directory, saveButtons rewrites that whole file, and addButton asks for a name
+ * the installation directory, saveButtons rewrites that whole file by way of a temporary sibling
+ * that replaces it only once complete, and addButton asks for a name
  * and a description, appends a new button and saves. Each button runs its query lazily once and
- * caches the rows, the column names and a HistogramPanel2 built from them.
+ * caches the rows, the column names and a HistogramPanel2 built from them. Within the process all
+ * reads and rewrites of the file are serialised, and addButton's read-append-save is one step.
  */
 package solmerio.browser.Components;
 
@@ -15,6 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +42,9 @@
     // the column names of rows
     private Vector names = new Vector();
 
+    /** Guards every read and rewrite of SolmeRio.prefs within this process. */
+    private static final Object PREFS_LOCK = new Object();
+
     /**
      * Position assigned at load time; saveButtons compares it with iDelete to drop one button.
      */
@@ -79,36 +88,50 @@
 
     /**
      * Each record is a marker line followed by a name, a description and a query line; reading
-     * stops at "[0]" or at end of file. A missing or unreadable file is reported on the console
-     * and yields the buttons read so far, possibly none.
+     * stops at "[0]" or at end of file. A record cut off before its query line is reported on the
+     * console and dropped. A missing or unreadable file is reported on the console and yields the
+     * buttons read so far, possibly none.
      */
     public static Vector loadButtons() {
         Vector buttons = new Vector();
         String line;
         File iniFiles = new File(CenterPrefs.INST_DIR, "SolmeRio.prefs");
-        try {
-            BufferedReader ini = new BufferedReader(new FileReader(iniFiles));
-            boolean go = true;
-            int index = 0;
-            do {
-                line = ini.readLine();
-                go = line != null && !line.equals("[0]");
-                if (go) {
-                    // read the button name, the description and the query from the file
+        synchronized (PREFS_LOCK) {
+            BufferedReader ini = null;
+            try {
+                ini = new BufferedReader(new FileReader(iniFiles));
+                boolean go = true;
+                int index = 0;
+                do {
                     line = ini.readLine();
-                    String name = line;
-                    line = ini.readLine();
-                    String title = line;
-                    line = ini.readLine();
-                    String query = line;
-                    // add this button to the list
-                    buttons.addElement(new QueryButton(name, title, query, index++));
+                    go = line != null && !line.equals("[0]");
+                    if (go) {
+                        // read the button name, the description and the query from the file
+                        String name = ini.readLine();
+                        String title = ini.readLine();
+                        String query = ini.readLine();
+                        if (query == null) {
+                            // the file ends inside a record: keep only the complete ones
+                            System.out.println("ERROR: incomplete query button record in " + iniFiles);
+                            go = false;
+                        } else {
+                            // add this button to the list
+                            buttons.addElement(new QueryButton(name, title, query, index++));
+                        }
+                    }
+                }
+                while (go);
+            } catch (IOException e) {
+                System.out.println("ERROR: " + e.getMessage());
+            } finally {
+                if (ini != null) {
+                    try {
+                        ini.close();
+                    } catch (IOException e) {
+                        System.out.println("ERROR: " + e.getMessage());
+                    }
                 }
             }
-            while (go);
-            ini.close();
-        } catch (IOException e) {
-            System.out.println("ERROR: " + e.getMessage());
         }
         return buttons;
     }
@@ -116,30 +139,66 @@
     /**
      * Rewrites the whole file, prefixing each button with "[x]" and ending with "[0]". The button
      * whose index equals iDelete is left out, and -1 keeps all. A null or empty list returns
-     * without touching the file.
+     * without touching the file. The content goes to SolmeRio.prefs.tmp first, which replaces the
+     * file only when complete; if writing fails the previous file stays as it was.
      */
     public static void saveButtons(Vector buttons, int iDelete) {
         if (buttons == null || buttons.size() == 0) {
             return;
         }
         File iniFiles = new File(CenterPrefs.INST_DIR, "SolmeRio.prefs");
+        // a sibling in the same directory, so that the final move stays on one file system
+        File tmpFile = new File(CenterPrefs.INST_DIR, "SolmeRio.prefs.tmp");
+        synchronized (PREFS_LOCK) {
+            FileWriter ini = null;
+            try {
+                ini = new FileWriter(tmpFile);
+                for (int i = 0; i < buttons.size(); i++) {
+                    QueryButton but = (QueryButton) buttons.elementAt(i);
+                    if (but.index == iDelete) {
+                        continue;
+                    }
+                    String premark = "[x]\n";
+                    String text = premark + but.toString();
+                    ini.write(text, 0, text.length());
+                }
+                // finally we write the marker as EOF into the file
+                String marker = "[0]\n";
+                ini.write(marker, 0, marker.length());
+                ini.close();
+                ini = null;
+                replaceFile(tmpFile, iniFiles);
+            } catch (IOException e) {
+                System.out.println("ERROR: " + e.getMessage());
+            } finally {
+                if (ini != null) {
+                    try {
+                        ini.close();
+                    } catch (IOException e) {
+                        System.out.println("ERROR: " + e.getMessage());
+                    }
+                }
+                // after a successful move there is nothing left to remove
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written source over the target, atomically where the file system
+     * allows it, so readers see either the old or the new file and never a partial one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
         try {
-            FileWriter ini = new FileWriter(iniFiles);
-            for (int i = 0; i < buttons.size(); i++) {
-                QueryButton but = (QueryButton) buttons.elementAt(i);
-                if (but.index == iDelete) {
-                    continue;
-                }
-                String premark = "[x]\n";
-                String text = premark + but.toString();
-                ini.write(text, 0, text.length());
-            }
-            // finally we write the marker as EOF into the file
-            String marker = "[0]\n";
-            ini.write(marker, 0, marker.length());
-            ini.close();
-        } catch (IOException e) {
-            System.out.println("ERROR: " + e.getMessage());
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // still better than truncating the file in place: the new content is already complete
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -150,13 +209,17 @@
         if (name == null) return;
         title = JOptionPane.showInputDialog("Description of this query:");
         if (title == null) title = "<user-defined from Menu Query>";
-        // get existing buttons from configuration file
-        Vector buts = loadButtons();
-        // create a new button instance and add it to the vector
-        QueryButton but = new QueryButton(name, title, sql, buts.size());
-        buts.addElement(but);
-        // write all buttons to the file
-        saveButtons(buts, -1);
+        // Load, append and save as one step, so that no other save can slip in between and be
+        // overwritten. The dialogs above stay outside, a waiting user must not block the file.
+        synchronized (PREFS_LOCK) {
+            // get existing buttons from configuration file
+            Vector buts = loadButtons();
+            // create a new button instance and add it to the vector
+            QueryButton but = new QueryButton(name, title, sql, buts.size());
+            buts.addElement(but);
+            // write all buttons to the file
+            saveButtons(buts, -1);
+        }
     }
 
     public QueryButton(String s, String rem, String q, int i) {
